Each row of the profile header menu shows only a title and an arrow. A screen that knows something useful about an entry, such as the language in use or how many messages wait, has nowhere to put it, so users must open the entry to find out.

Let the screen supply a short, ready-to-show text per entry, displayed in a muted tone between the title and the arrow. Entries with no text, or only blank text, should look as they do today. A long text must not crowd out the title or arrow. Existing calls must keep working unchanged.

The list walks its types and, for each one, calls HeaderItem with the type and the click callback. Those two things are all a row ever receives. Inside, the title comes from getHeaderItemTitle(type) and is followed directly by the arrow icon. So everything a row displays is derived from its type, and a type says which entry this is, not what state it is in. That is the cause of the gap: there is no path by which a caller can hand a row anything to display.

The smallest thing that closes it is one optional string per row. I prefer that to a numeric badge, because a count suits messages and nothing else, while a string carries a count or a language name equally well. I also prefer it to an open content slot. A slot would let every screen invent its own layout between the title and the arrow, and the rows would soon stop looking like one menu. With a string, the row keeps control of style, alignment and truncation.

Next is how the list gets hold of the strings. Putting the value on ProfileHeaderItemType would tie a description of menu entries to data that changes while the screen is open, and it would reach beyond this file. A map from type to string would work, but it relies on how the types compare, which I would have to check. A function from type to a nullable string has neither problem: the list calls it for each row as it draws, and null means there is nothing to say. I make that function composable so a caller can read state or look up a translated text inside it. An ordinary lambda literal still fits the parameter.

The signatures need some care. The click callback is the last parameter of both HeaderItemList and HeaderItem, so callers probably pass it either by position or as a trailing lambda. A defaulted parameter inserted before it would break a purely positional call, and one placed after it would break a trailing lambda. Neither position is safe for both styles. I therefore keep both existing signatures exactly as they are and put an overload beside each, in which the new argument is required. Because it is required, a call without it can only resolve to the old form, so there is no ambiguity. The old forms delegate with a null value, which leaves one implementation of the layout.

Inside the row, the measuring order matters more than the drawing order. If the value were a plain child between the title and the arrow, it would be measured before the arrow, and a long one could take all the remaining width and leave the icon none. Giving the value a weight of 1 turns that around: a row measures its unweighted children first, so the title and the arrow get their sizes and the value receives what is left. It is limited to a single line, ends in an ellipsis when it does not fit, and is aligned to the end so that it sits next to the arrow.

Take a row with 300dp of inner width, a title that needs 100dp and an arrow of 24dp. Today those two are the only children, and 176dp between them stays empty. With a value of "English", the value takes that 176dp, its padding of 16dp before and 8dp after leaves 152dp for text, and the word is drawn against the arrow side. A value far longer than 152dp is cut with an ellipsis inside the same 152dp, and the arrow keeps its 24dp.

Now take the same row where the caller returns null. The condition is false, no extra child is composed, and the row holds the title and the arrow just as it does now. An empty string or one made of spaces goes the same way. I include the blank case deliberately: a text that has not loaded yet often arrives as an empty string, and an invisible child that still claims width would only squeeze things for no benefit. The title itself gets no weight and no line limit, so its own layout rules do not move.

For the look, I reuse the body style the title already has and lower the emphasis with the content colour at medium alpha. Both LocalContentColor and ContentAlpha belong to the Material library the file already imports from. The light gray from AppColors is tempting, but going by its name it is probably too faint to be comfortable as text. Passing the colour explicitly also means it wins over any colour the body style may carry.

Some edge cases follow from the loop. An empty list never calls the value function. If a type appears twice, the function is asked once for each of the two rows and both show the same answer, provided the function depends only on its argument. Taps are unaffected: the callback is still handed through as it was and still receives only the type, never the value. The row does not interpret or format the string either, so turning a count of 120 into "99+" is the caller's decision.

The file's opening comment needs to follow. It says that HeaderItemList only iterates over the list and lists a row's parts as title, arrow and divider. Both statements become incomplete once a value can sit between them, so I reword that passage and note that values arrive ready to show, since the titles go through text keys and the values do not.

Compose UI tests should pin four things. A value returned for one type appears in that row and in no other. Null, empty and blank values add no text node. A very long value in a narrow container leaves the arrow at its full width and the title unclipped, which is the case most likely to regress if someone later drops the weight. Finally, the old call forms, both positional and with a trailing lambda, compile and pass the tapped type to the callback. It is also worth checking with a screen reader that the value is read together with the title.

@@ -1,9 +1,10 @@
 /*
  * Renders the profile header menu as a vertical list of tappable rows, one for each
- * ProfileHeaderItemType, in the order given. HeaderItemList only iterates over the list.
- * HeaderItem draws each row with a localized title, a trailing arrow icon and a divider, and
- * reports a tap by passing its own type back through the callback. Titles come from
- * getHeaderItemTitle, which maps each type to a text key.
+ * ProfileHeaderItemType, in the order given. HeaderItemList iterates over the list and asks the
+ * caller for an optional value per row, such as the current language or a message count.
+ * HeaderItem draws each row with a localized title, the value if there is one, a trailing arrow
+ * icon and a divider, and reports a tap by passing its own type back through the callback. Titles
+ * come from getHeaderItemTitle, which maps each type to a text key. Values arrive ready to show.
  */
 package kz.zenleria.arbuzkz.profile.menu.presentation.component.compose
 
@@ -14,14 +15,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kz.zenleria.arbuzkz.R
 import kz.zenleria.arbuzkz.profile.menu.presentation.component.model.ProfileHeaderItemType
@@ -41,13 +46,33 @@
     type: List<ProfileHeaderItemType>,
     headerItemClicked: (ProfileHeaderItemType) -> Unit,
 ) {
+    HeaderItemList(
+        modifier = modifier,
+        type = type,
+        itemValue = { null },
+        headerItemClicked = headerItemClicked,
+    )
+}
+
+/**
+ * Same list, where [itemValue] is asked for the text to show between the title and the arrow of
+ * each row. A null or blank result leaves the row with only its title and arrow. The text is shown
+ * as it is, so the caller localizes and formats it.
+ */
+@Composable
+fun HeaderItemList(
+    modifier: Modifier = Modifier,
+    type: List<ProfileHeaderItemType>,
+    itemValue: @Composable (ProfileHeaderItemType) -> String?,
+    headerItemClicked: (ProfileHeaderItemType) -> Unit,
+) {
     Column(
         modifier = modifier
             .fillMaxWidth()
             .padding(vertical = 8.dp),
     ) {
         type.forEach {
-            HeaderItem(it, headerItemClicked)
+            HeaderItem(it, itemValue(it), headerItemClicked)
         }
     }
 }
@@ -55,6 +80,18 @@
 @Composable
 fun HeaderItem(
     type: ProfileHeaderItemType,
+    onItemClicked: (ProfileHeaderItemType) -> Unit,
+) {
+    HeaderItem(type = type, value = null, onItemClicked = onItemClicked)
+}
+
+/**
+ * Same row, with [value] shown in a muted tone before the arrow unless it is null or blank.
+ */
+@Composable
+fun HeaderItem(
+    type: ProfileHeaderItemType,
+    value: String?,
     onItemClicked: (ProfileHeaderItemType) -> Unit,
 ) {
     Column(
@@ -78,6 +115,21 @@
                 text = getHeaderItemTitle(type),
                 style = appTypography().body,
             )
+            if (!value.isNullOrBlank()) {
+                // The weight makes the row measure the title and the arrow first, so a long value
+                // is cut with an ellipsis and does not push the arrow out.
+                Text(
+                    text = value,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(start = 16.dp, end = 8.dp),
+                    color = LocalContentColor.current.copy(alpha = ContentAlpha.medium),
+                    textAlign = TextAlign.End,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = appTypography().body,
+                )
+            }
             // A null description marks the arrow as decorative for accessibility, so the title
             // text carries the meaning.
             Icon(
